The fallback compass path is written out twice. The accelerometer and the magnetic-field sensor each have their own array, their own "has a reading" flag and their own copy-and-flag lines in the event switch. In the same way, start() spells out the full registration call, with its rate, three times. Adding or adjusting a fallback sensor means touching several matching spots and keeping them in step. I want each reading's storage and its "seen" state to live in one place, and sensor registration written once. Headings, registration order, rates and timing must stay exactly as they are.

Today the helper keeps the fallback state as four loose fields: the `gravity` and `geomagnetic` arrays of three floats, and the `hasGravity` and `hasGeomagnetic` booleans. One comment covers both flags and says they stay true once set. In `onSensorChanged`, the accelerometer case and the magnetic-field case are the same three statements with different names. Each copies three values from `event.values`, sets its flag, and calls `reportFromFields`. `reportFromFields` then checks both flags and passes both arrays to `SensorManager.getRotationMatrix`.

An array and its flag always travel together. One is never written without the other, and one is never read without the other. The code does not express that pairing, so keeping them in step is left to the reader. A small private static holder fits this well. It owns the three floats and the `present` state, and its one method copies the source values and marks the reading present. The two fields become `gravity` and `geomagnetic` of that holder type. The two switch cases shrink to a single `update` call each, followed by the same `reportFromFields` call as now. The condition in `reportFromFields` reads `present` and passes `values` from each holder.

I considered merging the two switch cases into one branch that picks the holder by sensor type. That saves a line or two, but it hides which sensor feeds which argument of `getRotationMatrix`, and that argument order matters. Two short cases stay clearer. I also considered holding the readings in a two-element array indexed by sensor. It would be general, but this class has exactly two fallback sensors, and named fields read better.

The second duplication is in `start`. `registerListener(this, ..., SensorManager.SENSOR_DELAY_UI)` appears three times, and the comment about the rate sits on only one of them. I want a private `register(Sensor)` that makes that call, with the rate comment moved onto it so it covers all three uses. `start` keeps its shape. It looks up the rotation-vector sensor, registers it if it is not null, and otherwise registers the accelerometer and then the magnetic-field sensor, in the same order as today.

I deliberately keep the parameter a `Sensor`, not a sensor type. A `register(int type)` that did the lookup itself would force `start` to look up the rotation-vector sensor twice, once to test for null and once to register. Otherwise the null test would have to move inside the helper. That invites a second, tempting change: returning the result of `registerListener` and falling back whenever registration fails. That changes behaviour. Today a rotation-vector sensor that exists but refuses registration does not trigger the fallback, and a refactor must not alter that.

There is one edge case. On the fallback path, `getDefaultSensor` may return null for either sensor, and today that null goes straight into `registerListener`. The new helper passes it on in exactly the same way. I add no null check, so the calls made on the `SensorManager` are identical in count, order and arguments. I note this in the helper's comment so nobody later assumes the argument is never null.

The copy length deserves a look. Today it is the literal 3. The holder copies `values.length`, which is 3 because the array is created with three entries. The number of floats taken from `event.values` is therefore unchanged, and a longer event array is still read only in its first three slots. The comment about keeping the latest value until the other sensor reports moves into `update`, where the copy now happens. The flag comment moves onto `present` and is reworded in the singular. The class comment at the top about needing both readings stays true.

Here is an example. Suppose an accelerometer event arrives first with values 0, 0 and 9.81. Today `gravity` receives those three numbers and `hasGravity` becomes true, but `hasGeomagnetic` is still false, so nothing is reported. Afterwards, `gravity.values` holds the same numbers and `gravity.present` is true, but `geomagnetic.present` is false, so again nothing is reported. Next, a magnetic event with 20, 0 and -40 arrives. Under both versions the second flag turns true and `getRotationMatrix` receives the arrays holding 0, 0, 9.81 and 20, 0, -40. If it returns true, `report` computes the same azimuth and hands the same heading to the listener. A rotation-vector event takes the untouched first case and behaves as before.

Outside the file, nothing needs to change. The fragments that use this class only construct it with a context, call `setHeadingListener`, `start` and `stop`, and implement `HeadingListener`. None of that is renamed or altered. The removed fields and the new holder and helper are all private, so no caller can depend on them.

A test should pin down the unchanged behaviour with a mocked `SensorManager`. With a rotation-vector sensor available, exactly one registration happens at `SENSOR_DELAY_UI`. Without one, the accelerometer and the magnetic-field sensor are registered in that order, at that rate, even when one lookup returns null. On the fallback path, no heading is delivered after only accelerometer events or only magnetic events. A heading is delivered once both have arrived, and it uses the latest values of each. A failed `getRotationMatrix` still produces no heading.

@@ -21,20 +21,32 @@
         void onHeadingChanged(float degrees);
     }
 
+    /**
+     * The latest three values of one fallback sensor, together with whether it has reported yet.
+     */
+    private static final class Reading {
+        private final float[] values = new float[3];
+        /**
+         * False until the sensor's first reading; once set, it stays true.
+         */
+        private boolean present;
+
+        void update(float[] source) {
+            // Copying keeps the latest value of this sensor until the other one reports.
+            System.arraycopy(source, 0, values, 0, values.length);
+            present = true;
+        }
+    }
+
     private final SensorManager sensorManager;
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
+    private final Reading gravity = new Reading();
+    private final Reading geomagnetic = new Reading();
     /**
      * A 3×3 rotation matrix stored in 9 entries, shared by both paths and overwritten on each
      * reading.
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
-    /**
-     * False until each sensor's first reading; once set, they stay true.
-     */
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
     private HeadingListener headingListener;
 
     public CompassSensorHelper(Context context) {
@@ -48,11 +60,10 @@
     public void start() {
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null) {
-            // SENSOR_DELAY_UI is the rate meant for user-interface updates.
-            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            register(rotationVector);
         } else {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            register(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            register(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         }
     }
 
@@ -63,6 +74,15 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Registers this listener on the given sensor. A missing fallback sensor arrives here as null
+     * and is handed on unchanged.
+     */
+    private void register(Sensor sensor) {
+        // SENSOR_DELAY_UI is the rate meant for user-interface updates.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
@@ -71,14 +91,11 @@
                 report();
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                // Copying keeps the latest value of each sensor until the other one reports.
-                System.arraycopy(event.values, 0, gravity, 0, 3);
-                hasGravity = true;
+                gravity.update(event.values);
                 reportFromFields();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-                hasGeomagnetic = true;
+                geomagnetic.update(event.values);
                 reportFromFields();
                 break;
             default:
@@ -89,7 +106,8 @@
     private void reportFromFields() {
         // getRotationMatrix returns false when no matrix can be formed, for example in free fall,
         // and then nothing is reported.
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (gravity.present && geomagnetic.present
+                && SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             report();
         }
     }
